The WebView error events and the request URL event reduce any http URL to host and path and write the literal http_url in its own field. After that reduction nothing tells whether the page was loaded over http or https, or on a non-standard port. For SSL errors and mixed-content problems that is exactly what matters. The events should also carry the URL's scheme, and its port when the URL names one. Query and fragment must still never be sent. Non-http text and empty URLs keep behaving as they do now.

Four methods handle a URL the same way: reportRequestUrl, reportWebViewError, reportWebViewHttpError and reportWebViewSslError. Each checks the text with TextUtils.isEmpty and asks SchemaUtils.isHttpUrl whether it is an http URL. If it is, each builds a java.net.URL and puts host and getPath, then writes the literal http_url under its own key: request_url, failing_url or url. Any other text goes under that key unchanged. An empty or null URL puts nothing.

That reduction is deliberate, since it keeps query strings and fragments out of analytics. But it also throws away the scheme. The field says http_url for both http and https, so isHttpUrl probably accepts both. A consumer of ug_sdk_luckycat_webview_error_ssl, for example, cannot tell an https page with a certificate problem from an http page that somehow reached the SSL callback. The same goes for the plain error event. A page served on an explicit port, such as a staging server, cannot be told apart from the production one either, because host and path match. Scheme and port hold no user data, so they are safe to add next to host and path.

The obvious way would be to add two or three put calls in each of the four branches. The four branches are already copies of each other, down to the local variable name that differs only in case, mURL in three places and mUrl in one. Growing each copy would make it more likely that one of them drifts later. So I want one private static helper that takes the JSONObject, the key name and the text, and does exactly what the four branches do now plus the new fields. Each method then calls it in place of its own branch.

For the helper to be a drop-in replacement, its failure behaviour has to match. Today new URL can throw MalformedURLException, and each method's catch (Throwable) swallows it. The event is then sent with whatever was put before. The helper therefore must not catch anything itself. It declares throws MalformedURLException and JSONException and lets the caller's existing catch handle them. That needs a new import of java.net.MalformedURLException next to java.net.URL. JSONException is already imported.

Order inside the helper matters for what survives a failure. new URL is the only call that can realistically throw, and it runs before any put, exactly as in the current branches. A parse failure therefore still leaves no host, path or url field. In the helper the puts run host, path, scheme, then port, then the key with http_url. Host and path stay first, as today, and the marker stays last.

For the scheme I use URL.getProtocol. java.net.URL lowercases the protocol when it parses, so an uppercase HTTPS prefix would still be reported as https, provided isHttpUrl accepts it in the first place. That is probably so, but it lives in SchemaUtils. For the port I use URL.getPort, which returns -1 when the URL names no port. In that case I put no port field at all rather than -1. Sending -1 would read as a real value in dashboards, and leaving the key out matches how the file already treats absent data, for example the from field when from is null. I deliberately do not fill in getDefaultPort. An explicit port 443 on an https URL is still reported as 443, because the point is to show what the page actually asked for.

In reportRequestUrl the comment above the branch says only host and path are kept. Another comment explains that new URL throws and the Throwable catch swallows it. Both move with the call. The first now has to say host, path, scheme and port are kept. The second still holds, since the exception passes out of the helper into the same catch. In that method nothing else has been put before the helper runs, so a parse failure sends an empty object. The log line with the raw URL and the sendEvent call stay as they are.

In reportWebViewError, error_code and description are put before the helper is called. The comment saying they survive a parse failure therefore stays true. In reportWebViewSslError, primary_error is put before the helper, and its comment stays true too. In reportWebViewHttpError, the null checks on request and getUrl stay outside the helper. The url local is still assigned before the call, because the log line uses it. The helper's own isEmpty check replaces the inner one. One quirk there is unchanged: a parse failure jumps to the catch before errorResponse is read, so status_code is then missing. I keep that as it is, since this work is about the URL fields and not that ordering.

The header comment of the class describes the shared rule as reducing a URL to its host and path. That becomes false, so it must say host, path and scheme, plus the port when the URL names one. Non-http text is still sent as it is. The helper also gets its own javadoc stating the rule and that nothing is put when parsing fails.

Take an SSL error whose URL is an https address on port 8443 with path /game/index and a token in the query. Today the event is primary_error with the error's code, the host, path /game/index and url http_url. With the new lines it also carries scheme https and port 8443, and still neither query nor token.

Now a request URL of the form http://, then a host, then /a/b with no port. Today that gives host, path /a/b and request_url http_url. With the new lines it adds scheme http and no port key. A non-http value such as an intent-style or about:blank string is still put under the key verbatim, with no host, path, scheme or port. An empty string still puts nothing.

Callers pass the same arguments as before. No public signature or event name changes, and the red packet, dialog and invite code methods are untouched. The only difference a consumer notices is the two extra keys on the four URL-bearing events.

A test should pin down several cases with a fake event sink. An https URL with an explicit port gives scheme https and that port. An http URL without a port gives scheme http and no port key. Query and fragment never appear in any value. Non-http text lands verbatim under the method's own key with no scheme. An empty URL adds no URL fields. A string that isHttpUrl accepts but new URL rejects leaves error_code and description in place for the WebView error event, and primary_error for the SSL event, with no host, path, scheme or url key.

I also want a test that reportWebViewHttpError still writes the url field under the key url, and the request event under request_url. A slip in the key argument at any of the four call sites is the one mistake the shared helper makes easy.

@@ -4,8 +4,8 @@
  * AppConfigHolder.PermissionManagerFactory.getInstance(). Each method builds a new JSONObject,
  * fills it inside a try block and sends it after the block, so a failure while filling still sends
  * the keys already put. The WebView and request URL methods share one rule. A URL accepted by
- * SchemaUtils.isHttpUrl is reduced to its host and path, and its own field holds the literal
- * http_url. Any other text is sent as it is.
+ * SchemaUtils.isHttpUrl is reduced to its host, path and scheme, plus its port when the URL names
+ * one, and its own field holds the literal http_url. Any other text is sent as it is.
  */
 package com.tt.ug.le.luckycat.game;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -158,20 +159,10 @@
    public static void reportRequestUrl(String eventName, String url) {
       JSONObject jsonObject = new JSONObject();
       try {
-         if (!TextUtils.isEmpty(url)) {
-            // Only host and path are kept from an http URL, so its query and fragment never reach
-            // the event.
-            if (SchemaUtils.isHttpUrl(url)) {
-               // new URL throws MalformedURLException for text it cannot parse; the Throwable
-               // catch below swallows it, and the event is sent with the fields put so far.
-               URL mURL = new URL(url);
-               jsonObject.put("host", mURL.getHost());
-               jsonObject.put("path", mURL.getPath());
-               jsonObject.put("request_url", "http_url");
-            } else {
-               jsonObject.put("request_url", url);
-            }
-         }
+         // Only host, path, scheme and port are kept from an http URL, so its query and fragment
+         // never reach the event. new URL throws MalformedURLException for text it cannot parse;
+         // the Throwable catch below swallows it, and the event is sent with the fields put so far.
+         putSanitizedUrl(jsonObject, "request_url", url);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -190,16 +181,7 @@
          jsonObject.put("error_code", errorCode);
          jsonObject.put("description", description);
 
-         if (!TextUtils.isEmpty(failingUrl)) {
-            if (SchemaUtils.isHttpUrl(failingUrl)) {
-               URL mUrl = new URL(failingUrl);
-               jsonObject.put("host", mUrl.getHost());
-               jsonObject.put("path", mUrl.getPath());
-               jsonObject.put("failing_url", "http_url");
-            } else {
-               jsonObject.put("failing_url", failingUrl);
-            }
-         }
+         putSanitizedUrl(jsonObject, "failing_url", failingUrl);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -226,16 +208,7 @@
 
             if (request != null && request.getUrl() != null) {
                url = request.getUrl().toString();
-               if (!TextUtils.isEmpty(url)) {
-                  if (SchemaUtils.isHttpUrl(url)) {
-                     URL mURL = new URL(url);
-                     jsonObject.put("host", mURL.getHost());
-                     jsonObject.put("path", mURL.getPath());
-                     jsonObject.put("url", "http_url");
-                  } else {
-                     jsonObject.put("url", url);
-                  }
-               }
+               putSanitizedUrl(jsonObject, "url", url);
 
             }
 
@@ -272,16 +245,7 @@
          // parse.
          jsonObject.put("primary_error", primaryError);
 
-         if (!TextUtils.isEmpty(sslUrl)) {
-            if (SchemaUtils.isHttpUrl(sslUrl)) {
-               URL mURL = new URL(sslUrl);
-               jsonObject.put("host", mURL.getHost());
-               jsonObject.put("path", mURL.getPath());
-               jsonObject.put("url", "http_url");
-            } else {
-               jsonObject.put("url", sslUrl);
-            }
-         }
+         putSanitizedUrl(jsonObject, "url", sslUrl);
 
       } catch (Throwable e) {
          e.printStackTrace();
@@ -359,4 +323,33 @@
    }
 
 
+
+   /**
+    * Puts the reported form of url into jsonObject. A URL accepted by SchemaUtils.isHttpUrl is
+    * reduced to host, path and scheme, plus port when the URL names one, and urlKey holds the
+    * literal http_url; its query and fragment are never put. Any other text is put under urlKey as
+    * it is, and empty or null text puts nothing. new URL runs before any put, so when it throws
+    * MalformedURLException nothing has been put and the exception is left to the caller.
+    */
+   private static void putSanitizedUrl(JSONObject jsonObject, String urlKey, String url) throws MalformedURLException, JSONException {
+      if (TextUtils.isEmpty(url)) {
+         return;
+      }
+      if (SchemaUtils.isHttpUrl(url)) {
+         URL mURL = new URL(url);
+         jsonObject.put("host", mURL.getHost());
+         jsonObject.put("path", mURL.getPath());
+         // URL lowercases the protocol, so the scheme is sent as http or https.
+         jsonObject.put("scheme", mURL.getProtocol());
+         // getPort is -1 when the URL names no port, and then no port field is put.
+         if (mURL.getPort() != -1) {
+            jsonObject.put("port", mURL.getPort());
+         }
+         jsonObject.put(urlKey, "http_url");
+      } else {
+         jsonObject.put(urlKey, url);
+      }
+   }
+
+
 }
